The idiom screen's search box acts like a plain text field rather than a search box. Pressing the keyboard's search or enter key does nothing, so users must find and tap the separate search text. Leading and trailing spaces are sent along as part of the keyword. The clear button shows even when there is nothing to clear. The soft keyboard also stays open over the category popups and the next screen.

The box should search from the keyboard exactly as the tap does. It should ignore surrounding blanks, reject input that is only blanks, and offer clearing only when text is present. The keyboard should close whenever the user moves on.

Today the search box on this screen has one way in: a tap on `tv_search`. The `onClick` switch reads `ed_text` into a final `name`, rejects it with the toast "输入关键字不能为空" when `StringUtils.isEmpty(name)` says so, and otherwise hands a `ResultListener` to `CheckVipUtil.checkVip`. Inside that callback the counter under `Config.SEARCH_NUM` goes up by one and `SearchTypeActivity` opens with the keyword as "title" and the string "2" as "type". Nothing listens to the keyboard. A user who types a keyword and presses the search or enter key on the soft keyboard gets no search. If the field is multi-line they may even get a line break inside the keyword.

The keyword is also passed on exactly as typed. " 龙 " with surrounding spaces reaches `SearchTypeActivity` as " 龙 ", spaces included. An input of three spaces probably passes `StringUtils.isEmpty`, since that helper most likely only checks for null or zero length. It then bumps the stored counter and opens a search for blanks. Only a truly empty field gets the toast.

The clear button `ll_delete` has a click handler that empties the field, but nothing ever changes its visibility, so whatever the layout says is what the user always sees. On an empty box it offers to clear nothing. The screen also never dismisses the soft keyboard. Tapping a category while typing opens the `PopWindowUtil` bottom popup under a keyboard that still covers part of the screen. Starting a search or pressing `cancel` leaves the keyboard to whatever the next window does with it.

The search logic currently lives inline in one `case`, so a keyboard trigger cannot reuse it. The central step is to move the body of the `tv_search` case into a private `startSearch()` method. The tap then calls that method, and an `OnEditorActionListener` on `ed_text` calls the same method. Copying the block into the listener would have been quicker, but the two triggers would drift apart. The counter in particular must not be bumped differently depending on how the search started. One method keeps exactly one path into `CheckVipUtil.checkVip`.

Inside `startSearch()` the keyword is `ed_text.getText().toString().trim()`. The emptiness check stays `StringUtils.isEmpty(name)`, but it now runs on the trimmed value, so whitespace-only input gets the same toast as an empty field. The callback body stays the same: it reads `Config.SEARCH_NUM` with default 0, increments it, stores it, and starts `SearchTypeActivity` with "title" and "type" "2". `name` stays a final local captured by the callback. The keyword is therefore still fixed at the moment the user asks for the search, even if the field changes before `checkVip` answers. The listener is still passed together with the activity as the second argument, as before. `CheckVipUtil` still decides whether and when the callback runs, and I leave that gate alone.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and makes the field single-line. Without single-line mode many keyboards show a newline key instead of the action key, and the action listener never fires. The listener accepts `IME_ACTION_SEARCH`, and also a key-down of `KeyEvent.KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report enter as a key event with an unspecified action id. The key-down check matters. Without it, an enter press that arrives as both down and up would start `startSearch()` twice and could bump the counter twice. Returning true for the handled cases keeps the keyboard from doing anything else with the key. Every other action returns false and keeps its default behaviour.

For the clear button, a `TextWatcher` on `ed_text` calls `updateDeleteVisibility` in `afterTextChanged`. `initView` also calls it once with the current text, so the button starts in the right state. The only other text source I can see is restored instance state, and that also flows through the watcher. I use `View.INVISIBLE` rather than `GONE`. The button sits inside the search container of the shared `activity_phrase` layout, and the field's position probably depends on its neighbours there. Collapsing the button could make the field jump sideways on every first keystroke, while an invisible button keeps its space. The button's `onClick` branch still clears the text and now also requests focus, so the user can type the next keyword at once. The watcher then hides the button, since the text is empty.

Dismissing the keyboard goes into a small `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for `ed_text`'s window token, and clears the field's focus. The null check on the manager is there only because `getSystemService` is declared as possibly returning null. I call the helper from `startSearch()` after the emptiness check. On an empty search the keyboard stays up, because the user still needs to type. I also call it from the `cancel` branch before `finish()`, and at the top of each grid row's click handler, so both the "易错" list screen and the popups open without the keyboard in the way. Inside the anonymous adapter I call it as `IdiomActivity.this.hideKeyboard()`, so the call cannot resolve to a method of `CommonAdapter`.

I also override `onPause` to call `super.onPause()` and then `hideKeyboard()`. That covers every exit I do not route by hand, such as the home key or the system back gesture. `ed_text` still has a window token at that point, so hiding works. Doing it in `onPause` rather than `onStop` means the keyboard is gone before the next activity's window takes input.

Two examples show the difference. With " 龙 " in the box and a stored counter of 4, a tap today opens `SearchTypeActivity` with "title" " 龙 " once `checkVip` calls back, and the counter becomes 5. Afterwards the same tap, or the keyboard's search key, opens it with "title" "龙", the counter becomes 5 in the same way, and the keyboard is already closed. With "   " in the box, today's tap probably goes through `checkVip`, stores 5 and searches for three spaces. Afterwards it shows the toast, leaves the counter at 4 and never calls `checkVip`.

Some behaviour does not change. The grid labels, their order, the "易错" special case with "type" "4", the `PopWindowUtil.showBottomView` call with the grid as anchor, the toast text and the extras sent to `SearchTypeActivity` all stay as they are. The one visible difference for a caller of `SearchTypeActivity` is that the "title" extra no longer carries surrounding whitespace. The header comment describes the search path, so it has to be extended to mention trimming, the keyboard trigger, the clear button's visibility and the keyboard dismissal. The ButterKnife-bound fields and their names are untouched, so the generated binding class still matches. `HomeFragment` still starts the screen with a plain intent, which this change does not affect.

A test, likely an instrumentation test on this screen, should pin down several things. Typing " 龙 " and pressing the IME search action should produce an intent with "title" "龙" and "type" "2" once the `checkVip` callback fires. A whitespace-only keyword should leave `Config.SEARCH_NUM` untouched. A single enter key press should raise the counter by exactly one. `ll_delete` should be invisible on an empty field, visible after one character, and invisible again after it is clicked. Tapping a category or `tv_search` with the keyboard open should leave it closed.

@@ -1,15 +1,23 @@
 /*
  * Shows a grid of fixed idiom category labels and a keyword search box. Tapping "易错" opens
  * IdiomListActivity with type "4"; every other category opens a bottom popup through
- * PopWindowUtil, anchored on the grid. A non-empty keyword goes through CheckVipUtil.checkVip.
- * Only when checkVip calls back is the stored search counter incremented and SearchTypeActivity
- * opened with the keyword and type "2".
+ * PopWindowUtil, anchored on the grid. The keyword is trimmed, and a non-empty one goes through
+ * CheckVipUtil.checkVip, whether the search text or the keyboard's search key started it. Only when
+ * checkVip calls back is the stored search counter incremented and SearchTypeActivity opened with the
+ * keyword and type "2". The clear button shows only while the box holds text, and the soft keyboard
+ * is dismissed before a search, a category popup or leaving the screen.
  */
 package com.lordemex.dictionary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +86,39 @@
         cancel.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         ll_delete.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as tapping tv_search. Single-line
+        // mode makes keyboards offer the action key instead of inserting a line break.
+        ed_text.setSingleLine(true);
+        ed_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The clear button is only offered while there is something to clear.
+        ed_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility(s);
+            }
+        });
+        updateDeleteVisibility(ed_text.getText());
     }
 
     @Override
@@ -109,6 +150,8 @@
                 rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Neither the list screen nor the popup should open under the keyboard.
+                        IdiomActivity.this.hideKeyboard();
                         // Only this one label skips the popup and goes straight to a list screen.
                         if ("易错".equals(data)) {
                             Intent intent = new Intent(mContext, IdiomListActivity.class);
@@ -132,40 +175,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.ll_delete:
+                // Clearing keeps the caret in the box so a new keyword can be typed right away; the
+                // text watcher hides this button again once the text is gone.
                 ed_text.setText("");
+                ed_text.requestFocus();
                 break;
             case R.id.tv_search:
-                // The text is read when the user taps and captured as final, so the callback uses
-                // that text even if the field changes before checkVip answers.
-                final String name = ed_text.getText().toString();
-                // Empty input stops here with a toast, and checkVip is never called.
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtil.showLong("输入关键字不能为空");
-                    return;
-                }
-                // Counting and navigation happen only inside this callback, so whether and when
-                // they run is decided by CheckVipUtil.
-                CheckVipUtil.checkVip(new ResultListener() {
-                    @Override
-                    public void onResultLisener(Object object) {
-                        // The counter under Config.SEARCH_NUM starts at 0 when it has never been
-                        // stored. For example, a stored 4 becomes 5 before the search screen
-                        // opens.
-                        int searchNum = PrefManager.getPrefInt(Config.SEARCH_NUM, 0);
-                        searchNum ++;
-                        PrefManager.setPrefInt(Config.SEARCH_NUM, searchNum);
-                        Intent intent = new Intent(mContext, SearchTypeActivity.class);
-                        intent.putExtra("title", name);
-                        // The keyword travels as the "title" extra and the type as the string "2".
-                        intent.putExtra("type", "2");
-                        startActivity(intent);
-                    }
-                }, this);
-
+                startSearch();
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the search screen, the list screen or another app must not leave the keyboard
+        // hanging over the next window.
+        hideKeyboard();
+    }
+
+    /**
+     * Shared by the search text and the keyboard's search key, so both count and navigate the same
+     * way.
+     */
+    private void startSearch() {
+        // The text is read when the user asks for the search, trimmed, and captured as final, so the
+        // callback uses that keyword even if the field changes before checkVip answers.
+        final String name = ed_text.getText().toString().trim();
+        // Empty or blank-only input stops here with a toast, and checkVip is never called.
+        if (StringUtils.isEmpty(name)) {
+            ToastUtil.showLong("输入关键字不能为空");
+            return;
+        }
+        hideKeyboard();
+        // Counting and navigation happen only inside this callback, so whether and when they run is
+        // decided by CheckVipUtil.
+        CheckVipUtil.checkVip(new ResultListener() {
+            @Override
+            public void onResultLisener(Object object) {
+                // The counter under Config.SEARCH_NUM starts at 0 when it has never been stored.
+                // For example, a stored 4 becomes 5 before the search screen opens.
+                int searchNum = PrefManager.getPrefInt(Config.SEARCH_NUM, 0);
+                searchNum ++;
+                PrefManager.setPrefInt(Config.SEARCH_NUM, searchNum);
+                Intent intent = new Intent(mContext, SearchTypeActivity.class);
+                intent.putExtra("title", name);
+                // The keyword travels as the "title" extra and the type as the string "2".
+                intent.putExtra("type", "2");
+                startActivity(intent);
+            }
+        }, this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_text.getWindowToken(), 0);
+        }
+        ed_text.clearFocus();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the text field does not shift when the
+     * first character is typed.
+     */
+    private void updateDeleteVisibility(CharSequence text) {
+        ll_delete.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
